The camera screen tests repeat the same few steps in several places: pulling the shown photo out of the preview image, comparing its sides with the camera's picture size, building the path of the snapcam folder and its tmp.jpg, and checking after a capture that the screen is still in capture mode. The copies differ only in small details, so a tweak to one check is easy to miss in the others. Each of these steps should exist once, and the tests should read as what they check. Every current check stays, and the size checks should say which side failed.

The test class walks the camera screen through launch, capture, switching and retake, plus the failure paths: no camera, a busy camera, and a photo that cannot be written. Reading it top to bottom, the same handful of statements keeps coming back. Each copy is written out in full and differs only in small details, so the tests are longer than their intent and a future change to one check can easily leave its twins stale.

The most frequent copy is the cast that digs the bitmap out of the preview image: a BitmapDrawable cast of activity.previewImage.getDrawable() followed by getBitmap(). It appears in the capture test, the 180-degree test and the switch test. It is pure plumbing, and a small private helper, shownPhoto(), names what it is: the photo the screen is showing. The switch test keeps its local shown variable, because it needs that bitmap to read the centre pixel, but it gets it from the helper.

The second copy carries more meaning. The capture test and the 180-degree test both read the camera's picture size from CameraActivity.camera.getParameters().getPictureSize() and compare it with the shown bitmap's width and height. The capture test expects the sides swapped: sensor.height against the width and sensor.width against the height. The 180-degree test expects them kept. Those two pairs of assertEquals are mirror images, and the difference between them is the whole point of the second test. I want a single helper, assertShownPhotoIsSensorSized(boolean sidesSwapped), so each test states in one line whether the turn swaps the sides. The comments that explain why, namely the default turn showing a 640 by 480 picture 480 wide and 640 tall, and a 180-degree turn keeping the sides, stay beside the calls.

For the sample size in those comments, the values work out as follows. With the default turn, the capture test today expects width 480 and height 640. Under the helper with sidesSwapped true, width becomes sensor.height, which is 480, and height becomes sensor.width, which is 640. These are the same expectations. With the 180-degree turn, the old lines expect 640 by 480. The helper with sidesSwapped false gives width sensor.width, 640, and height sensor.height, 480. Again nothing changes. The helper fetches the shown photo first and the picture size second, which is the order both tests use now, so no query moves relative to another.

While I am there, I can sharpen these checks without loosening them. A bare assertEquals on two ints says only that 480 was not 640. It does not say whether the width or the height was wrong, and with swapped sides that is exactly the question. So the helper passes a short message, "shown width" or "shown height", to each assertEquals. The comparison is the same and only the failure text improves.

The third copy is the storage path. The capture test builds new File(Environment.getExternalStorageDirectory(), "snapcam/tmp.jpg"), and the failed-write test separately builds the "snapcam" folder from the same root. Both spell out the folder name. A static snapcamFolder() helper returns the folder, and tmp.jpg becomes new File(snapcamFolder(), "tmp.jpg"). That resolves to the same path as the joined string, because a child name under a parent File concatenates with the separator. The failed-write test uses the helper for the plain file that blocks the folder. This ties the two tests to one folder name, which matters because the failed-write test only means something if it blocks the very folder the capture test finds tmp.jpg in.

The fourth copy is the "capture was refused" check. The failed-write test, the no-camera half and the busy-camera half of the missing-camera test all call capture() and then assert that previewLayout1 is GONE. That pair is one idea: the capture did not take, and the screen stayed in capture mode. A helper, captureStaysInCaptureMode(), does both. It declares throws Exception because every test that calls capture() declares it, so capture() may well throw a checked exception. In the failed-write test the extra check that the camera shadow is still previewing stays right after the helper, with its comment unchanged, because it applies only where a camera actually exists. In the busy half the camera field is asserted null and cannot be queried.

I considered pushing the previewing check into the helper as well. It would fail with a null pointer in both halves of the missing-camera test, where there is no camera or Camera.open failed. An optional parameter for it would bring back the branching I am trying to remove, so it stays outside.

I also considered splitting the missing-camera test into two methods, one for no feature and one for the busy camera. That changes test names and structure for no gain in this refactor, and the two halves already reset with Device.setUp(true) before each launch. The helper removes the duplicated tail of each half, and that is what I am after here.

For edge cases, the capture test still checks tmp.exists() before anything else. Later it deletes tmp.jpg and captures again to show that photo mode writes no second file, and that part stays untouched and still uses the tmp variable, now built through the helper. The switch test's assertColor call on the centre pixel is unchanged. Only the source of the bitmap moves behind shownPhoto(). The retake test does not use any of the copied pieces and is not touched.

Nothing outside this class should notice. The helpers are private or private static, and assertColor keeps its package-visible static signature. SaveShareTest calls assertColor directly with a pixel from the art and one from the saved photo, and both of those calls still compile and behave as before. I put the new helpers just above assertColor, so the test methods come first and the support code sits together at the bottom, which is already the file's layout.

The imports stay valid. Environment is still needed by snapcamFolder(), BitmapDrawable by shownPhoto(), and Camera both by the size helper and by the preview-size test's Camera.Parameters. View is still used throughout. No import becomes unused and none is needed.

What the tests pin down is unchanged. The default turn must swap the picture's sides and a 180-degree EXIF turn must keep them. tmp.jpg must land under the snapcam folder. A blocked folder, a missing camera feature or a busy camera must leave previewLayout1 GONE after a capture. The back camera's photo must carry its colour at the centre. Every assertion that exists today still runs with the same expected values, and the size assertions now name the side that fails.

@@ -53,14 +53,11 @@
     {
         start(true);
         capture();
-        File tmp = new File(Environment.getExternalStorageDirectory(), "snapcam/tmp.jpg");
+        File tmp = new File(snapcamFolder(), "tmp.jpg");
         assertTrue(tmp.exists());
-        Bitmap shown = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
         // The default turn swaps the sensor's sides: a 640 by 480 picture is shown 480 wide and
         // 640 tall.
-        Camera.Size sensor = CameraActivity.camera.getParameters().getPictureSize();
-        assertEquals(sensor.height, shown.getWidth());
-        assertEquals(sensor.width, shown.getHeight());
+        assertShownPhotoIsSensorSized(true);
         assertEquals(activity.previewFrame.getWidth(), activity.previewImage.getWidth());
         assertEquals(View.VISIBLE, activity.previewLayout1.getVisibility());
         assertEquals(View.GONE, activity.captureLayout1.getVisibility());
@@ -82,22 +79,18 @@
         // height.
         CameraActivity.camera.getParameters().setRotation(180);
         capture();
-        Bitmap shown = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
-        Camera.Size sensor = CameraActivity.camera.getParameters().getPictureSize();
-        assertEquals(sensor.width, shown.getWidth());
-        assertEquals(sensor.height, shown.getHeight());
+        assertShownPhotoIsSensorSized(false);
     }
 
     @Test
     public void aPhotoThatCannotBeWrittenLeavesTheCameraRunningForTheNextCapture() throws Exception
     {
         start(true);
-        File folder = new File(Environment.getExternalStorageDirectory(), "snapcam");
+        File folder = snapcamFolder();
         // A plain file takes the folder's name, so tmp.jpg cannot be written.
         assertTrue(folder.createNewFile());
-        capture();
         // The screen stays in capture mode with the preview still running.
-        assertEquals(View.GONE, activity.previewLayout1.getVisibility());
+        captureStaysInCaptureMode();
         assertTrue(shadowOf(CameraActivity.camera).isPreviewing());
         assertTrue(folder.delete());
         capture();
@@ -112,16 +105,14 @@
         // With no camera feature reported, capture must leave the screen in capture mode.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         launch();
-        capture();
-        assertEquals(View.GONE, activity.previewLayout1.getVisibility());
+        captureStaysInCaptureMode();
 
         Device.setUp(true);
         DeviceCamera.busy = true;
         launch();
         // A busy camera makes Camera.open fail, so the static field stays null.
         assertNull(CameraActivity.camera);
-        capture();
-        assertEquals(View.GONE, activity.previewLayout1.getVisibility());
+        captureStaysInCaptureMode();
     }
 
     @Test
@@ -153,7 +144,7 @@
         assertSame(activity.cameraPreview, activity.cameraPreviewFrame.getChildAt(0));
         assertTrue(activity.cameraPreview.isSafeToTakePicture());
         capture();
-        Bitmap shown = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto();
         // The photo's centre pixel shows it came from the back camera.
         assertColor(DeviceCamera.BACK_COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
@@ -196,6 +187,39 @@
         assertEquals(Color.RED, CameraActivity.rotateBitmap(bitmap, 90, 1).getPixel(0, 0));
     }
 
+    /** The folder on external storage that holds tmp.jpg. */
+    private static File snapcamFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "snapcam");
+    }
+
+    /** The bitmap the preview image shows after a capture. */
+    private Bitmap shownPhoto()
+    {
+        return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the shown photo against the camera's picture size. A turn of 90 or 270 degrees swaps
+     * the sides; a turn of 0 or 180 keeps them.
+     */
+    private void assertShownPhotoIsSensorSized(boolean sidesSwapped)
+    {
+        Bitmap shown = shownPhoto();
+        Camera.Size sensor = CameraActivity.camera.getParameters().getPictureSize();
+        int width = sidesSwapped ? sensor.height : sensor.width;
+        int height = sidesSwapped ? sensor.width : sensor.height;
+        assertEquals("shown width", width, shown.getWidth());
+        assertEquals("shown height", height, shown.getHeight());
+    }
+
+    /** Captures and checks that the capture did not take, so the screen is still in capture mode. */
+    private void captureStaysInCaptureMode() throws Exception
+    {
+        capture();
+        assertEquals(View.GONE, activity.previewLayout1.getVisibility());
+    }
+
     static void assertColor(int expected, int actual)
     {
         // Each colour channel may differ by up to 11 and alpha is ignored. Expected ff0000ff
